A technology that has no execution channel is currently reported as a JMS technology, and a null channel makes the check fail with an exception. Such technologies should simply be reported as not JMS, so that they are not mistaken for messaging ones. Results for technologies with a channel must stay the same.

isJMSTechno asks whether the value of getExeChanel occurs inside a constant string, using indexOf, and treats anything other than -1 as a match. That works for a real channel value but not for an absent one. String.indexOf finds an empty argument at position 0 in every string, whatever the constant holds, so an empty channel always counts as a match. A null channel is worse: indexOf throws a NullPointerException on it.

The class already has a notion of a missing channel. getDefaultLanguage passes getExeChanel through replaceNVL, compares the result with the empty string, and picks the native SnpsAPIs language when they are equal. The two methods therefore disagree about the same record: one says there is no channel, the other says the channel is JMS. I want both to rely on one private test, so the rule is written once and cannot drift apart again. Reversing the indexOf operands or switching to equality would also get rid of the empty match, but either would change which real channel values are accepted, and nothing here justifies that.

With an empty channel, the present check gets 0 from indexOf and returns true; afterwards it returns false before the search is reached. With null, the present check throws; afterwards it returns false, since replaceNVL probably turns null into an empty string, as its use in getDefaultLanguage suggests. A non-empty value still goes through the same indexOf comparison and gets the same answer. A channel made only of spaces is not empty under the existing rule, and I leave that alone rather than add trimming.

getDefaultLanguage must keep its branches: SnpSessStep relies on it, and its condition is only expressed through the shared test, with the same meaning. Tests should pin down false for empty and null channels, an unchanged true for a channel contained in the constant, an unchanged false for one that is not, and the native language for a technology without a channel.

@@ -311,7 +311,7 @@
    {
         SnpsLanguage tLanguage = null;
         // Without an execution channel, the native SnpsAPIs language is used
-        if (SnpsStringTools.replaceNVL(getExeChanel()).equals("")) {
+        if (!hasExeChanel()) {
             tLanguage = SnpsLanguageFactoryFromSnpsAPIs.getSnpsAPIsLanguage();
         }
         else {
@@ -487,11 +487,23 @@
         return ret;
    }     
    /**
-    * True when the execution channel value occurs as a substring of the constant string, tested
-    * with indexOf.
+    * True when this technology has an execution channel, that is, when the stored value is
+    * neither null nor empty.
+    */
+   private boolean hasExeChanel() throws SecurityAccessException
+   	{
+   	return !SnpsStringTools.replaceNVL(getExeChanel()).equals("");
+   	}
+
+   /**
+    * True when the technology has an execution channel and its value occurs as a substring of
+    * the constant string, tested with indexOf.
     */
    public boolean isJMSTechno() throws SecurityAccessException
    	{
+   	// indexOf finds an empty argument in any string, so a missing channel is ruled out first.
+   	if (!hasExeChanel())
+   		return false;
    	if (decryptString("").indexOf(getExeChanel()) != -1) 
    		return true;
    	return false;
